The transaction sync for a card only goes so far back. Filling an empty store stops at 200 transactions, and once the stored count matches the server's, later runs request nothing older. A card with a longer history therefore never shows the rest, however often the list is refreshed.

Let a caller ask, per request, for a given number of transactions older than the oldest stored one, in addition to the normal sync. Repeating the request should reach further back until the history ends. A negative number should be rejected. Requests that don't ask for older history must behave as they do today.

The sync has two ways of storing transactions, and neither extends the history on purpose. The backward fetch starts from a null transaction id, which means from the newest transaction, and passes `SYNC_LIMIT`, which is 200, as its limit. It runs only when `shouldFetchOlder` is true, and for a filled store that depends on `storedCount != expectedCount`.

The expected count comes from `countTransactionsSince(oldestPersistedTransaction.id) + 1`, so it is relative to the oldest row already stored. The comparison can tell that something is missing between that row and the newest one, but it says nothing about what lies before that row. A store that is complete as far as it goes counts as in sync, even if the card has years of earlier transactions.

Take a card with 500 transactions on the server and an empty store. The first run pages backwards in steps of 25 and stops at 200. On the next run, with no new transactions, the server reports 199 after the oldest stored one, the expected count is 200, the stored count is 200, and nothing is fetched. The remaining 300 transactions are unreachable through this use case.

Raising `SYNC_LIMIT` is the obvious shortcut, but it is the wrong lever. Every card with more than 200 transactions would pay for a longer first fetch, the limit would still exist at a higher number, and the same constant also decides how large a gap of newer transactions is paged forward. How much history is needed is something the caller knows, so it belongs in `CardTransactionsParams`.

I add `olderTransactionCount` there with a default of 0. The class is a plain Kotlin class with one constructor argument, and a default value alone does not give Java code a one-argument constructor. `@JvmOverloads` keeps that constructor, so existing construction with just a card still works from both languages. `SyncCardTransactionsUseCaseFactory` builds the use case itself from its three dependencies, and that constructor does not change.

A negative count has no meaning, so the params class rejects it with `require` when it is created. That fails at the caller's own line, which is easier to trace than an error inside the Observable. Zero stays valid because it is the default and means that no older history is wanted.

The older load has to come after the regular sync, and it has to look up the oldest stored row again. For an empty store, `oldestPersistedTransaction` is null at the start of the run and the backward fetch then fills the store, so the earlier value is useless. If the store is still empty after the sync, there is no anchor to page from, and the older load does nothing.

The existing `fetchAndStoreTransactions` already takes a start id, a direction and a limit, so it can do this paging. One detail does not fit, though: it always requests `PAGE_SIZE` items and checks the limit only after a page is stored. With 200 this works out exactly, because eight pages of 25 make 200. With a caller's value of 30 it would request 25 and then another 25, and store 50.

I therefore cut each page to what is left of `fullLimit`. A request for 30 becomes a page of 25 and a page of 5. The short-page check has to compare with the size actually requested, because a full page of 5 would otherwise look like the end of the history. For the limit of 200 the remaining amount is never below 25 when a page is requested, so the regular sync sends the same requests as before.

I also want the paging function to say why it stopped. An empty or short page means that the API has nothing further in that direction, while stopping at the limit leaves that open. If the backward fetch of the same run has already reached the beginning, the older load can be skipped. For an empty store and a card with 60 transactions, the backward fetch gets pages of 25, 25 and 10, reports the end, and no further request is sent.

With the 500-transaction card and 200 stored, a request with `olderTransactionCount` set to 30 leaves 230 stored, and the returned list is read from the store afterwards, so it should include them. On the next run the server reports 229 after the new oldest row, so the expected count is 230 and matches. Loading history therefore does not trigger the backward fetch later, and I note that in the comment next to the comparison, since it is the property the feature relies on.

There are limits I accept. If the server has a history of exactly 200, the first run stops at the limit without knowing that it is at the end, and the older load costs one extra request that returns an empty page. The older load also continues from the oldest stored row only, so it does not fill a hole that might exist further up in the store. I also set no upper bound on the count: every page is a blocking round trip, so a large value means a long wait, and the parameter's documentation says so.

An error during the older load fails the whole Observable, in the same way as an error in the regular sync. Pages handed over before the error are probably kept, since each one is passed to the database service with its own `blockingGet`, and a later request would then continue from the new oldest row. I do not want to swallow the error and return a shorter list, because the caller could not tell that apart from the end of the history.

Tests should pin down that a count of 0 sends no request beyond the regular sync, and that a count of 30 on a synchronised store requests 25 and then 5 items, starting from the oldest stored id. They should also cover an empty store where the backward fetch ends on a short page, so that no older request follows, and one where it stops at 200, so that one does. A negative count should throw `IllegalArgumentException`. It still has to be checked against the API that an `OLDER` request leaves out the anchor transaction itself, although the existing paging cursor already seems to rely on that.

@@ -20,6 +20,14 @@
 
 /**
  * Gets transactions for a specific card.
+ *
+ * Every run synchronises the newest transactions first. That alone fills an empty store with at
+ * most [SYNC_LIMIT] transactions, and it does not page past the oldest stored one while the stored
+ * count matches the server's.
+ *
+ * [CardTransactionsParams.olderTransactionCount] asks for more history: after the synchronisation,
+ * up to that many transactions older than the oldest stored one are loaded as well. Repeating the
+ * request goes further back each time, until the API has nothing older.
  */
 internal class SyncCardTransactionsUseCase @Inject
 constructor(private val cardDataStore: CardApi,
@@ -29,7 +37,8 @@
         private const val PAGE_SIZE = 25
         /**
          * Caps both how large a gap of newer transactions is still paged forward and how many
-         * transactions one paging run takes.
+         * transactions one paging run of the regular synchronisation takes. Older history that the
+         * caller asks for is limited by the requested count instead.
          */
         private const val SYNC_LIMIT = 200
     }
@@ -59,31 +68,46 @@
             .blockingGet()
             .firstOrNull()
 
-    // Pages through the API from startTransactionId, PAGE_SIZE items at a time, and hands each
-    // mapped page to the database service. Paging stops on an empty page, on a short page, or once
-    // fullLimit is reached; a null fullLimit leaves only the first two.
+    // Pages through the API from startTransactionId, at most PAGE_SIZE items at a time, and hands
+    // each mapped page to the database service. Paging stops on an empty page, on a page with fewer
+    // items than requested, or once fullLimit is reached; a null fullLimit leaves only the first
+    // two.
+    //
+    // Returns true when the API has nothing further in the request's direction, and false when
+    // paging stopped at fullLimit, in which case there may be more.
     private fun fetchAndStoreTransactions(
         card: Card,
         startTransactionId: String?,
         transactionRequestType: TransactionRequestType,
         fullLimit: Int?
-    ) {
+    ): Boolean {
         var transactionId = startTransactionId
         var totalFetched = 0
+        var reachedEnd = false
 
         while (true) {
-            val transactions = fetchTransactionsPage(card, transactionId, transactionRequestType, PAGE_SIZE).transactions
+            // The last page is cut to what is left of fullLimit: a limit of 30 requests 25 items
+            // and then 5.
+            val pageSize = if (fullLimit != null) {
+                minOf(PAGE_SIZE, fullLimit - totalFetched)
+            } else {
+                PAGE_SIZE
+            }
+            val transactions = fetchTransactionsPage(card, transactionId, transactionRequestType, pageSize).transactions
             val models = transactionMapper.toViewModels(transactions)
             if (models.isNullOrEmpty()) {
+                reachedEnd = true
                 break
             }
 
             // blockingGet waits for the database call to finish before the next page is requested.
             databaseService.countTransactionsList(models).blockingGet()
 
-            // A page of fewer than 25 items ends paging; it is already handed over but is not
-            // added to totalFetched.
-            if (models.size < PAGE_SIZE) {
+            // A page with fewer items than requested ends paging; it is already handed over but is
+            // not added to totalFetched. The comparison uses the requested size, because a full
+            // last page may hold fewer than PAGE_SIZE items.
+            if (models.size < pageSize) {
+                reachedEnd = true
                 break
             }
             totalFetched += models.size
@@ -99,6 +123,24 @@
                 TransactionRequestType.NEWER -> models.first().id
             }
         }
+
+        return reachedEnd
+    }
+
+    // Extends the stored history backwards by up to count transactions. Paging starts at the oldest
+    // stored transaction, so the rows that are already stored are not requested again.
+    private fun fetchOlderThanStored(card: Card, count: Int) {
+        // The oldest transaction is read here and not taken from the start of the run, because the
+        // synchronisation may have filled an empty store in the meantime. Without any stored
+        // transaction there is nothing to continue from.
+        val oldestStoredTransaction = getOldestStoredTransaction(card) ?: return
+
+        fetchAndStoreTransactions(
+            card = card,
+            startTransactionId = oldestStoredTransaction.id,
+            transactionRequestType = TransactionRequestType.OLDER,
+            fullLimit = count
+        )
     }
 
     private fun fetchTransactionsPage(
@@ -157,13 +199,15 @@
 
                 val storedCount = getStoredTransactionCount(card)
                 // Adding one counts the oldest stored transaction itself: 49 after it gives 50
-                // expected, and a stored count of 48 or 51 starts the backward fetch.
+                // expected, and a stored count of 48 or 51 starts the backward fetch. Older history
+                // loaded on request raises both counts alike, so it does not start that fetch.
                 val expectedCount = countTransactionsSince(oldestPersistedTransaction.id) + 1
                 shouldFetchOlder = storedCount != expectedCount
             }
 
+            var reachedHistoryStart = false
             if (shouldFetchOlder) {
-                fetchAndStoreTransactions(
+                reachedHistoryStart = fetchAndStoreTransactions(
                     card = card,
                     startTransactionId = null,
                     transactionRequestType = TransactionRequestType.OLDER,
@@ -171,6 +215,12 @@
                 )
             }
 
+            // When the backward fetch has already reached the first transaction of the card, there
+            // is nothing older to ask for and the extra round trip is saved.
+            if (params.olderTransactionCount > 0 && !reachedHistoryStart) {
+                fetchOlderThanStored(card, params.olderTransactionCount)
+            }
+
             // The result is read back from the database, so it also holds rows stored before this
             // run.
             databaseService.getPresentationTransactions(card.iban, card.currency.code)
@@ -178,6 +228,23 @@
         }
     }
 
-    class CardTransactionsParams(val card: Card)
+    /**
+     * @param card the card whose transactions are synchronised and returned.
+     * @param olderTransactionCount how many transactions older than the oldest stored one to load
+     * after the regular synchronisation. The default of 0 loads none, and fewer are loaded when the
+     * history ends earlier. They are fetched page by page with blocking calls, so a large value
+     * makes the run correspondingly longer.
+     * @throws IllegalArgumentException if [olderTransactionCount] is negative.
+     */
+    class CardTransactionsParams @JvmOverloads constructor(
+        val card: Card,
+        val olderTransactionCount: Int = 0
+    ) {
+        init {
+            require(olderTransactionCount >= 0) {
+                "olderTransactionCount must not be negative, but was $olderTransactionCount"
+            }
+        }
+    }
 
 }
